The thumb slide in SwitchView is hard to read and easy to get wrong. Every transition in computeThumbX writes out its own interpolation formula by hand. Some use "end minus span times f" and others use "start plus span times f", so checking which way the thumb travels means redoing the algebra each time. Each transition should instead state plainly where the thumb starts and where it ends. The drawn positions must stay exactly the same.

computeThumbX switches on state minus previousState. Each case sets offset with a hand-written linear formula in f, where f is 1 at the start of the animation and 0 at the end. Case 3 writes onPosition - (onPosition - offPosition) * f. Case -3 writes offPosition + (onPosition - offPosition) * f. Case -1 and case -2 use the plus shape again with midPosition and partialPosition. All ten formulas are the same operation, moving from one position at f=1 to another at f=0. Because the sign convention flips from case to case, a reader has to evaluate each formula at f=1 and f=0 to learn the direction. A new transition would also need its formula copied out by hand, with the risk of a swapped operand.

I want a single helper, interpolate(from, to, f), that returns to - (to - from) * f. That gives from at f=1 and to at f=0, which matches how the progress values fall in onDraw. Each case then names its start and end positions in that order. I am not folding the whole switch into a lookup table of start/end pairs keyed by the difference. Several differences branch again on state, and a table would hide that. Keeping the switch and only naming the endpoints keeps the structure recognisable. The helper goes at the end of the class, next to the other private helpers.

The results must be bit-for-bit identical. For the "plus" shapes, for example offPosition + (onPosition - offPosition) * f, the helper computes offPosition - (offPosition - onPosition) * f. In floating point, negating a difference is exact, so subtracting the negated product gives the same value as adding the product. Case 2 has a second branch whose condition repeats state == STATE_ON, so it can never run. This is a pure refactor, so I keep that branch and its condition as they are and only rewrite its formula as interpolate(offPosition, midPosition, f). Changing what case 2 does is a separate question. The computeThumbX doc comment still holds: case 3 still goes from 0 to onPosition, and case -2 still runs from midPosition to 0. The final return of offset - offPosition is unchanged.

Take a width of 200, which gives onPosition 81.7 and midPosition 70.46, with offPosition 0. For case 3 at f=0.5, the current code gives 81.7 - 81.7 * 0.5 = 40.85. The new call interpolate(offPosition, onPosition, 0.5) gives the same 40.85. For case -2 with state OFF at f=0.5, the current code gives 0 + 70.46 * 0.5 = 35.23. interpolate(midPosition, offPosition, 0.5) evaluates 0 - (0 - 70.46) * 0.5 = 35.23.

A test should call computeThumbX through the drawing path, or directly by reflection, for every handled difference at f = 1, 0.5 and 0. It should check that each result equals the old formula exactly, not within a tolerance. It should also check that unlisted differences still return 0. No caller-visible behaviour changes: setState, setStateDelayed, getState and the listener contract are untouched.

@@ -335,37 +335,37 @@
         float offset = 0;
         switch (state - previousState) {
             case 3:
-                offset = onPosition - (onPosition - offPosition) * f;
+                offset = interpolate(offPosition, onPosition, f);
                 break;
             case -3:
-                offset = offPosition + (onPosition - offPosition) * f;
+                offset = interpolate(onPosition, offPosition, f);
                 break;
             case 2:
                 if (state == STATE_ON) {
-                    offset = onPosition - (onPosition - partialPosition) * f;
+                    offset = interpolate(partialPosition, onPosition, f);
                 } else if (state == STATE_ON) {
-                    offset = midPosition - (midPosition - offPosition) * f;
+                    offset = interpolate(offPosition, midPosition, f);
                 }
                 break;
             case 1:
                 if (state == STATE_TURNING_ON) {
-                    offset = partialPosition - (partialPosition - offPosition) * f;
+                    offset = interpolate(offPosition, partialPosition, f);
                 } else if (state == STATE_ON) {
-                    offset = onPosition - (onPosition - midPosition) * f;
+                    offset = interpolate(midPosition, onPosition, f);
                 }
                 break;
             case -1:
                 if (state == STATE_TURNING_OFF) {
-                    offset = midPosition + (onPosition - midPosition) * f;
+                    offset = interpolate(onPosition, midPosition, f);
                 } else if (state == STATE_OFF) {
-                    offset = offPosition + (partialPosition - offPosition) * f;
+                    offset = interpolate(partialPosition, offPosition, f);
                 }
                 break;
             case -2:
                 if (state == STATE_OFF) {
-                    offset = offPosition + (midPosition - offPosition) * f;
+                    offset = interpolate(midPosition, offPosition, f);
                 } else if (state == STATE_TURNING_ON) {
-                    offset = partialPosition + (onPosition - partialPosition) * f;
+                    offset = interpolate(onPosition, partialPosition, f);
                 }
                 break;
             default:
@@ -415,4 +415,11 @@
         thumbProgress = 1;
         changeState(newState);
     }
+
+    /**
+     * Linear step used by computeThumbX: returns from when f is 1 and to when f is 0.
+     */
+    private float interpolate(float from, float to, float f) {
+        return to - (to - from) * f;
+    }
 }
